When a merchant registration fails, the details sent with it are gone: nothing remembers them, and the only way to try again is to supply the whole form and all three images once more. On a poor connection that is tedious for the user.

Let a screen send the last failed registration again, unchanged, without supplying its details a second time, and let it observe whether that is currently possible. It should not be possible while a registration is running or after one succeeds, and a newer registration should replace an older one. Existing submissions and the responses they publish stay as they are.

The present submit function takes every form value plus a Context as parameters, launches a coroutine, publishes Loading and hands the values straight to saveMerchantRegistrationData. Once that call returns or throws, the parameters go out of scope. The only thing left behind is whatever sits in saveMerchantRegisterResponse, and that is an outcome, with no trace of the request that produced it.

The catch branch shows the gap most clearly. It prints the exception and publishes an Error built from Utility.getErrorMessage(), a generic message. For something like a dropped connection, the sensible next step is to send exactly the same data again, yet the view model that just sent it cannot do so. The screen has to gather everything again, including the Uris for the signature, the registration certificate and the PAN or VAT document.

This class is the right place to keep the request. Both activities that use it obtain it through ViewModelProvider with themselves as owner, so an instance outlives a configuration change of its activity. Keeping the request in the activity would either lose it on rotation or require each field to be saved separately. It does not survive process death, and I do not try to cover that: writing identity documents and registration details to saved state is a much bigger decision than offering a second attempt.

For the shape of what is kept, I consider a small class with one property per form field. It would repeat the long parameter list twice more, once to declare it and once to unpack it, and each new form field would then need three matching changes. A suspending function value that closes over the arguments does the same job: the existing argument list stays where it is, and the kept thing is precisely the repository call to repeat. A private typealias, RegistrationRequest, keeps its type readable.

The Context needs separate treatment. If the closure captured it, a failed registration would hold on to the activity that first submitted it, possibly one that has since been destroyed and recreated. So the request takes a Context as its parameter, and the retry function asks its caller for a current one. Only the form values and the Uris are retained. The running coroutine still holds the Context it was given for as long as the call lasts, which is already true today.

The screen also has to know when offering a retry makes sense. Deriving that from saveMerchantRegisterResponse alone is not quite enough, because an Error can be published for an older registration while a newer one is still running. I therefore expose canRetryRegistration as a read-only LiveData starting at false, backed by a private mutable one. The retry function checks the same flag, so a stray second tap does nothing while the repeated attempt is under way.

Failures arrive in two forms, and both must count. The repository can throw, which lands in the catch branch, or it can return a ResponseWrapper.Error, which is published as given. I test the returned value for that type and treat the throw as a failure unconditionally. If the repository reports some rejections inside a non-error wrapper, those would not enable a retry; whether it does so still has to be checked, but guessing at response contents here would be wrong.

Overlap is the subtle case. Nothing prevents a second submission while the first is running, and I leave that alone. Take registration A, still in flight when B is submitted. If A then fails, enabling a retry at that moment would be misleading, since B has not finished. Each attempt therefore passes its own request to finishRegistration, which compares it by identity with the last one and ignores it when they differ. Identity is dependable here because the lambda captures the arguments and is created anew on each submission.

I update the flag before publishing the response, so an observer that reacts to an Error by reading canRetryRegistration gets the right answer straight away. This order helps on success too. LiveData calls active observers synchronously, and an exception from one of them falls into the existing catch branch. By then the kept request is already cleared, so finishRegistration finds no match and does not offer to resend a registration that the repository accepted.

As a concrete example, suppose a form with merchantName "Corner Shop" is submitted and the repository throws an IOException. Under the present lines observers receive Loading, then Error, and "Corner Shop" is no longer held anywhere in this class. Under the new lines they receive the same two values, and canRetryRegistration becomes true just before the Error. Calling retryMerchantRegistration with a Context sets the flag back to false, publishes Loading and calls the repository with "Corner Shop" and the same Uris. If that returns a non-error wrapper, it is published, the flag stays false and the request is dropped.

There are limits worth accepting. A timeout may hide a registration that actually reached the server, so a retry could send it twice; filling in the form again by hand carries the same risk, and only the server can settle it. An image Uri may also stop being readable before the retry, in which case the repository probably reports or throws an error and the usual path applies. Correcting a wrong value still goes through saveMerchantRegisterData, which replaces whatever was kept.

Tests should use a stubbed repository and a test main dispatcher. They should pin that a thrown exception and a returned Error each enable the retry, that the retry passes equal form values with the newly supplied Context, and that calling it before any submission, during one or after a success makes no repository call. An overlap test should let A fail while B is pending and check that the flag stays false, then let B fail and check that the retry sends B. The ordinary sequence of Loading followed by the repository's own wrapper deserves an assertion as well, since current callers depend on it.

@@ -3,13 +3,16 @@
  * each outcome through its own LiveData. Each request runs as a coroutine in viewModelScope, which
  * dispatches on the main thread, so the LiveData values can be set directly. Observers first
  * receive Loading, then either the repository's wrapped result or an Error built from Utility's
- * generic message. The two streams share no state, and no call order is required between them.
+ * generic message. The two streams share no state, and no call order is required between them. A
+ * registration that fails is kept in memory, so that it can be sent again without its details
+ * being supplied a second time.
  */
 package com.nornerix.microbanking.becomeMerchant.mvvm
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,9 @@
 import com.nornerix.microbanking.utility.Utility
 
 import kotlinx.coroutines.launch
+
+/** A registration with its form values filled in; only the Context is supplied on each attempt. */
+private typealias RegistrationRequest = suspend (Context) -> ResponseWrapper<MerchantSaveDataResponse>
 
 class BecomeAMerchantViewModel(val becomeAMerchantRepository: BecomeAMerchantRepository) :
     ViewModel() {
@@ -33,6 +39,17 @@
 
     val saveMerchantRegisterResponse: MutableLiveData<ResponseWrapper<MerchantSaveDataResponse>> =
         MutableLiveData()
+
+    // The latest registration, running or failed; null before the first one and after a success.
+    private var lastRegistration: RegistrationRequest? = null
+
+    private val _canRetryRegistration: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only while the latest registration has failed and can be sent again through
+     * retryMerchantRegistration.
+     */
+    val canRetryRegistration: LiveData<Boolean> = _canRetryRegistration
 
     /**
      * Each call starts a separate coroutine; if calls overlap, whichever finishes last decides the
@@ -58,7 +75,8 @@
 
     /**
      * All arguments, including the Context and the three image Uris, are passed to the repository
-     * unchanged; nothing is validated here.
+     * unchanged; nothing is validated here. Everything but the Context is kept until the
+     * registration succeeds or a newer one replaces it.
      */
     fun saveMerchantRegisterData(
         context: Context,
@@ -78,13 +96,10 @@
         registerCertificateImgUri: Uri,
         panOrVatImgUri: Uri,
     ) {
-        viewModelScope.launch {
-            try {
-                saveMerchantRegisterResponse.value = ResponseWrapper.Loading()
-                // The repository's own ResponseWrapper is posted as-is, so a failure it reports
-                // without throwing reaches observers as given.
-                saveMerchantRegisterResponse.value = becomeAMerchantRepository.saveMerchantRegistrationData(
-                        context,
+        val request: RegistrationRequest =
+            { requestContext ->
+                becomeAMerchantRepository.saveMerchantRegistrationData(
+                    requestContext,
                     requestFor,
                     bussAccNo,
                     merchantName,
@@ -99,16 +114,54 @@
                     lineOfBusiness,
                     signatureImgUri,
                     registerCertificateImgUri,
-                        panOrVatImgUri
+                    panOrVatImgUri
                 )
+            }
+        submitRegistration(context, request)
+    }
+
+    /**
+     * Sends the last failed registration again with the values it was given; does nothing unless
+     * canRetryRegistration is true. The Context is taken anew because the first one may belong to
+     * an Activity that has since been recreated.
+     */
+    fun retryMerchantRegistration(context: Context) {
+        val request = lastRegistration
+        if (request != null && canRetryRegistration.value == true) {
+            submitRegistration(context, request)
+        }
+    }
+
+    private fun submitRegistration(context: Context, request: RegistrationRequest) {
+        lastRegistration = request
+        _canRetryRegistration.value = false
+        viewModelScope.launch {
+            try {
+                saveMerchantRegisterResponse.value = ResponseWrapper.Loading()
+                // The repository's own ResponseWrapper is posted as-is, so a failure it reports
+                // without throwing reaches observers as given.
+                val response = request(context)
+                finishRegistration(request, response is ResponseWrapper.Error)
+                saveMerchantRegisterResponse.value = response
 
             } catch (e: Exception) {
                 // A throw here is posted as an Error with a generic message.
                 e.printStackTrace()
+                finishRegistration(request, true)
                 saveMerchantRegisterResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
             }
         }
     }
 
+    /**
+     * Ignores a request that is no longer the latest, so an older failure cannot offer a retry
+     * while a newer registration is running.
+     */
+    private fun finishRegistration(request: RegistrationRequest, failed: Boolean) {
+        if (request !== lastRegistration) return
+        if (!failed) lastRegistration = null
+        _canRetryRegistration.value = failed
+    }
+
 
 }
